The login history kept by the account store has no size limit. Every save under a new login name adds another entry, and entries with an empty login name pile up on every save. The list therefore grows without bound in storage and in the account picker. Integrators need a way to say how many past accounts to remember. Once that number is exceeded, the oldest accounts should be dropped and only the most recent ones returned. Apps that set nothing should keep today's behaviour, where there is no limit.

The account store keeps a JSON list under the loginUser key, newest first. saveAccount reads the list through getAccountList and drops at most one earlier entry with the same non-empty loginName. It then inserts the argument at index 0 and writes the whole list back. Nothing except removeAccount shortens the list. Each distinct login name stays until removeAccount drops it. An account saved with an empty name is never deduplicated, as the existing comment says, so it adds a fresh entry on every save. The stored string, and the list a login dialog gets from getAccountList, only grow unless removeAccount is called.

What is missing is a cap that an app can choose. A fixed cap is not an option. One of the rule tests expects getAccountList to return seven entries, and other integrators may rely on an unbounded history. So the limit has to be opt-in. The default must be "no cap", so every current caller sees exactly what it sees today.

I am holding the setting in a static field next to the other static entry points, with a public setter and getter. Everything in this class is static, and callers reach it as AccountStore.something, so an instance-based configuration would not fit. Setter values below 1 normalise to 0, and 0 means unlimited. I prefer that to throwing an exception, since nothing else in the class throws, and "zero or less means off" is easy to explain. The field is volatile because the setter is likely called once during setup while the store is used from UI callbacks later.

I am not persisting the cap in LoginPrefs. It is an app-level choice made in code. Storing it would add a new key to saved data that other versions would have to understand, and nothing asks for that.

The trimming lives in one private helper. It removes entries from the end of the list while the size exceeds the cap. The end is where the oldest accounts sit, because saveAccount always inserts at the front. The helper does nothing when the cap is off or the list is null. The null case is real here: Gson returns null for a stored literal null. The helper works in place on the list Gson returns, which for a List type is a modifiable ArrayList, and on the new ArrayList returned for empty storage.

The helper is called in two spots. First, saveAccount calls it right before serialising, so the stored value never holds more than the cap after a save. Second, getAccountList calls it on the parsed list before returning. That covers history written before a smaller cap was set. Such a list would otherwise still show all its entries until the next save, and getAccountList would break the promise of the setter. Trimming on read does not rewrite storage by itself. Reading stays free of side effects. The next save or removal persists the shorter list, because both write back what getAccountList gave them.

That second point makes a comment in removeAccount false. It says the list is rewritten with unchanged content when the name is empty or not found. With a cap, the rewritten list may now lack entries beyond the cap, even when nothing matched. I am amending that comment. The comment above the write in saveAccount also has to mention the cap. The file header describes the stored list, so it gets one sentence about the optional cap and that it is off by default.

getFirstAccount parses the stored string itself and returns index 0. Trimming only ever removes from the end, and any cap of at least 1 keeps index 0. So getFirstAccount's result is the same with or without a cap, and I leave it alone. getCurrentAccount, saveCurrentAccount, getCurrentUserId and clearAll deal with the currentLoginUser key and never touch the list, so they are unaffected.

Here is an example with a cap of 2 and stored history [b, c, d] left from before the cap was set. Today saveAccount(a) reads [b, c, d], finds no match, and stores [a, b, c, d]. With the cap, getAccountList already returns [b, c]. The insert gives [a, b, c], the trim gives [a, b], and that is what gets stored. If instead d is saved, the read gives [b, c], nothing matches because d was trimmed on read, the insert gives [d, b, c], and the trim stores [d, b]. Without the read trim, the old d entry would be found and removed first. The stored result would still be [d, b], so trimming on read does not change the outcome here.

The same example covers the empty-name case. With a cap of 3, saving an account with an empty loginName four times would today leave four entries. With the cap, storage holds three after the fourth save. The accumulation is now bounded even though deduplication of empty names stays as it is. I am deliberately not changing that deduplication rule. Callers may depend on it, and the task is only about the size.

For a cap of 1, saveAccount keeps just the account being saved. removeAccount of that account leaves an empty list, which serialises as an empty JSON array. A login dialog checks StringUtil.isEmptyList(AccountStore.getAccountList()), and that check reads such a list as empty, just as it does today after removing the last account.

I considered trimming only on write. That is simpler, but a list stored before the cap was lowered would then be returned in full until the next save, and that is the surprise the setter is meant to prevent. I also considered having the setter rewrite storage immediately. But the setter will probably run before AppHelper.application is ready, and LoginPrefs needs that context. Keeping the setter free of storage access avoids that ordering problem.

A test should pin down several things. With no cap, saving eight distinct names yields eight entries, the same as now. With setMaxAccountCount(2), saving a, b and c yields [c, b], and getFirstAccount returns c. Setting the cap to 2 after storing three names makes getAccountList return two entries while the raw stored value still holds three, until the next save. Negative and zero values make getMaxAccountCount return 0. Since the field is static, tests have to reset the cap to 0 in teardown, or later tests, such as the one counting seven entries, could fail.

@@ -3,7 +3,9 @@
  * objects, newest first, and currentLoginUser holds the single account now in use. saveAccount and
  * removeAccount read the whole list, change it in memory and write all of it back. The get methods
  * parse the stored string again on each call. Accounts are matched by loginName, and saveAccount
- * also makes its argument the current account.
+ * also makes its argument the current account. An optional cap set through setMaxAccountCount
+ * limits how many entries the list keeps; the oldest, at the end of the list, are dropped first.
+ * By default there is no cap.
  */
 package cn.branotia.u9kt.sdk.base;
 
@@ -18,6 +20,22 @@
 import cn.branotia.u9kt.util.StringUtil;
 
 public class AccountStore {
+    // 历史账号数量上限；0 表示不限制
+    private static volatile int maxAccountCount = 0;
+
+    //设置历史账号数量上限
+    // When the history grows beyond this number, the oldest entries are dropped on the next save,
+    // and getAccountList never returns more than this many, even for a list stored before the cap
+    // was set. A value below 1 removes the cap, which is the default.
+    public static void setMaxAccountCount(int count) {
+        maxAccountCount = count < 1 ? 0 : count;
+    }
+
+    //获取历史账号数量上限，0 表示不限制
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
     //保存或更新登录用户
     public static void saveAccount(LoginRequest loginRequest) {
         // The current account is written before the list is touched, so it is stored even if the
@@ -50,7 +68,9 @@
         } else {
             accountList.add(0, loginRequest);
         }
-        // The whole list is reserialized and replaces the previous stored value.
+        // Entries beyond the cap, if one is set, are dropped from the end, so the oldest accounts
+        // go first. The whole list is then reserialized and replaces the previous stored value.
+        trimToMax(accountList);
         LoginPrefs.putString(LoginPrefs.loginUser, new Gson().toJson(accountList), AppHelper.application);
     }
 
@@ -73,7 +93,11 @@
         // When nothing is saved the result is an empty, modifiable list, so callers such as
         // saveAccount can add to it directly.
         if (StringUtil.isEmpty(loginUser)) return new ArrayList<>();
-        return new Gson().fromJson(loginUser, new UserDataListToken().getType());
+        List<LoginRequest> accountList = new Gson().fromJson(loginUser, new UserDataListToken().getType());
+        // A list stored before a smaller cap was set is shortened here as well; storage itself is
+        // only rewritten by the next save or removal.
+        trimToMax(accountList);
+        return accountList;
     }
 
     //删除登录用户
@@ -101,7 +125,8 @@
             }
         }
         // The list is rewritten even when the name is empty or not found, in which case its
-        // content is unchanged.
+        // content is unchanged apart from entries beyond the cap, which getAccountList has
+        // already left out.
         LoginPrefs.putString(LoginPrefs.loginUser, new Gson().toJson(accountList), AppHelper.application);
     }
 
@@ -140,4 +165,14 @@
         // nothing is stored.
         return new Gson().fromJson(currentLoginUser, LoginRequest.class).userid;
     }
+
+    // Drops entries beyond the cap from the end of the list, where the oldest accounts are kept.
+    // The list is changed in place; with no cap, or a null list, nothing happens.
+    private static void trimToMax(List<LoginRequest> accountList) {
+        int max = maxAccountCount;
+        if (max < 1 || accountList == null) return;
+        while (accountList.size() > max) {
+            accountList.remove(accountList.size() - 1);
+        }
+    }
 }
